Cancelling an order from the reason screen can send the refund more than once. Nothing stops a second confirm while the first request is still waiting for its reply, or after the refund has already gone through. Each confirm sends another refund request for the order in the store, and a quick double tap is enough to trigger it. Since a refund moves money, the screen should send at most one refund at a time and none once one has succeeded. After a failed attempt the user should still be able to try again. The caller should also be able to tell whether a confirm was actually sent.

Today `rejectOrder` builds a `RefundInBillFromSaasUseCase.Params` and hands it straight to `mRefundInBillFromSaasUseCase.execute` with a fresh `RefundInBillObserver`. It keeps no record of earlier calls. The activity calls `mPresenter.rejectOrder(content)` when the reason is confirmed, so every confirm becomes one more request. The order is read from `OrderStoreV2.getInstance().getOrder()` each time, so repeated calls all target the same order. The observer shows loading in `onStart` and hides it in `onNext` and `onError`. Nothing in the presenter treats a reply as the end of the refund.

Take an example. The user picks the reason "customer left" and taps confirm twice before the first reply arrives. The present lines call `execute` twice and two refund requests leave with the same order and reason. The use case probably keeps each subscription alongside the others rather than replacing the earlier one, so both replies are delivered. `progressRefund` would then run twice, and the server would be asked to refund twice. A slow network makes this easy to hit, because the loading indicator does not block the method itself.

I want the presenter to own this decision, because it is the only place that sees both the request going out and the reply coming back. A check in the activity, such as disabling the button, would have to be re-enabled on error from outside. It would also not cover any other path that calls `rejectOrder`. I also considered relying on the loading dialog to swallow taps. That depends on how the view renders loading, which the presenter cannot rely on.

The state has three values, so I model it as a small private enum `RefundState` with `IDLE`, `SUBMITTING` and `DONE`, held in `mRefundState` and starting at `IDLE`. Two booleans would allow a meaningless pair, and a single "busy" flag cannot express that a successful refund must never repeat. `rejectOrder` sends only from `IDLE`. It moves to `SUBMITTING` just before `execute`. `onNext` moves to `DONE`, and `onError` moves back to `IDLE` so that a failure can be retried.

Order of operations matters in `rejectOrder`. I build the params into a local first, reading the order and the printer settings exactly as before. Only then do I switch to `SUBMITTING` and call `execute`. If building the params throws, for instance because the store holds no usable order, the state stays `IDLE` and does not lock the screen. I set the state before `execute` rather than in `onStart`, because `execute` probably subscribes on another scheduler. A second call arriving in between must already see `SUBMITTING`.

I change the return type of `rejectOrder` from void to boolean. It returns true when a request was sent and false when the call was ignored. The existing call site uses it as a plain statement, so it still compiles and behaves the same for a single confirm. A caller that cares can now tell whether its tap did anything. I also add `isRefundPending` and `isRefunded` so the view layer can reflect the state, for example by keeping the confirm control disabled. These only read the enum and change nothing.

With the new lines, the double tap from the example goes differently. The first call finds `IDLE`, builds the params, sets `SUBMITTING`, executes and returns true. The second call finds `SUBMITTING` and returns false without touching the use case, so exactly one request leaves. If the reply succeeds, `onNext` sets `DONE` before hiding loading and calling `progressRefund`. Any later confirm then returns false as well. If the first reply is an error, `onError` sets `IDLE`, hides loading and reports through `ErrorUtil.handle` as now, and the next confirm sends again with the reason given then.

`destroy` needs thought but no new behaviour. It disposes both use cases, so a pending reply is never delivered and the state may stay `SUBMITTING`. I deliberately leave it there. The request may already have reached the server and its outcome is unknown, so resetting to `IDLE` would invite the very duplicate I am preventing. I extend the comment in `destroy` to say so. I also extend the observer's javadoc so it describes the state change alongside the loading handling.

The note list path through `init` and `OrderNoteObserver` is left alone. Loading notes twice only re-renders the list and moves nothing of value, so it does not share the risk. Guarding it would widen the change without a reason rooted in this screen's job.

A few edge cases remain. If `execute` itself throws synchronously, the state would stay `SUBMITTING`. I accept that for now, since it matches the unknown-outcome case and fails safe, though it still has to be checked whether the use case can throw there. A stream that completes without `onNext` or `onError` would also leave `SUBMITTING`. The refund use case probably always emits a result or an error, so I do not override completion. The reason string and printer settings are passed through unchanged, so the request content for a single confirm is identical to today.

A test should pin down several things. Two `rejectOrder` calls before any reply lead to one `execute`, and the second returns false. After `onNext`, a further call returns false and `isRefunded` is true. After `onError`, a further call returns true and executes again. If building the params throws, a later call is still allowed. It should also check that loading is hidden in both reply paths, exactly as before.

@@ -29,11 +29,27 @@
     private RefundInBillFromSaasUseCase mRefundInBillFromSaasUseCase = App.getMdbService()
             .create(RefundInBillFromSaasUseCase.class);
 
+    /**
+     * Where the refund of this screen stands. A refund moves money, so a second request for the
+     * same order must not go out while the first is still pending or after it has succeeded.
+     */
+    private enum RefundState {
+        /** Nothing sent yet, or the last attempt failed and may be tried again. */
+        IDLE,
+        /** A request is on its way and no reply has arrived. */
+        SUBMITTING,
+        /** The server accepted the refund; the order must not be refunded again. */
+        DONE
+    }
+
+    private RefundState mRefundState = RefundState.IDLE;
+
     @Override
     public void destroy() {
         super.destroy();
         // Both use cases are disposed so that pending replies are not delivered once the view is
-        // gone.
+        // gone. A refund still marked as submitting stays so: its outcome is unknown, and it must
+        // not be sent a second time.
         mGetOrderNoteListUseCase.dispose();
         mRefundInBillFromSaasUseCase.dispose();
     }
@@ -48,15 +64,44 @@
                 GetOrderNoteListUseCase.Params.forNoteType(orderModule, true));
     }
 
-    public void rejectOrder(String reason) {
+    /**
+     * Whether a refund request has been sent and no reply has arrived yet.
+     */
+    public boolean isRefundPending() {
+        return mRefundState == RefundState.SUBMITTING;
+    }
+
+    /**
+     * Whether the refund of this screen has already succeeded.
+     */
+    public boolean isRefunded() {
+        return mRefundState == RefundState.DONE;
+    }
+
+    /**
+     * Sends the refund with the chosen reason. Only one refund goes out at a time: a call made
+     * while a request is still waiting for its reply, or after a refund has already succeeded,
+     * is ignored, so a repeated confirm cannot refund the order twice. After a failed attempt
+     * the next call is sent again.
+     *
+     * @return true if a request was sent, false if the call was ignored
+     */
+    public boolean rejectOrder(String reason) {
+        if (mRefundState != RefundState.IDLE) {
+            return false;
+        }
         // The order is read from OrderStoreV2 at call time, so the store must already hold the
         // order to refund. Printer page size and print way are also read now, so the request
         // carries whatever front printer settings are selected when the reason is confirmed.
-        mRefundInBillFromSaasUseCase.execute(new RefundInBillObserver(), new RefundInBillFromSaasUseCase.Params.Builder(OrderStoreV2.getInstance().getOrder())
+        // The params are built before the state changes, so a failure here leaves it idle.
+        RefundInBillFromSaasUseCase.Params params = new RefundInBillFromSaasUseCase.Params.Builder(OrderStoreV2.getInstance().getOrder())
                 .cancelReason(reason)
                 .printerPageSize(PrintManager.getInstance().getSelectedFrontPrinterPageSize())
                 .printWay(PrintManager.getInstance().getPrintWay())
-                .build());
+                .build();
+        mRefundState = RefundState.SUBMITTING;
+        mRefundInBillFromSaasUseCase.execute(new RefundInBillObserver(), params);
+        return true;
     }
 
     private class OrderNoteObserver extends DefaultObserver<List<OrderNoteModel>> {
@@ -77,7 +122,8 @@
 
     /**
      * Shows loading when the refund starts and hides it on both success and error, so the
-     * indicator does not stay up after a reply.
+     * indicator does not stay up after a reply. It also records the outcome: success marks the
+     * refund done, and an error returns to idle so the reason can be confirmed again.
      */
     private class RefundInBillObserver extends DefaultObserver<RefundInBillModel> {
         @Override
@@ -89,6 +135,7 @@
         @Override
         public void onNext(RefundInBillModel model) {
             super.onNext(model);
+            mRefundState = RefundState.DONE;
             mView.hideLoading();
             mView.progressRefund(model);
         }
@@ -96,6 +143,8 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The attempt failed, so another confirm may send the refund again.
+            mRefundState = RefundState.IDLE;
             // Loading is hidden before the error is shown, so the error message is not left behind
             // a spinner.
             mView.hideLoading();
